A download-history row wires its play, pause and status views to click listeners when it is bound. After that, the only way to stop those clicks is to unbind, which also clears every view field on the holder and can never be undone. Screens that need the row buttons to go quiet for a while, such as a batch-edit or delete mode, have no way to do that. Rows should be able to switch their play, pause and status click handling off and back on while staying bound, without rebuilding anything. A switched-off button should give no press feedback.

The binding looks up every child view of a row in its constructor and stores it on the holder. For the three action views, it finds the view as a plain View, casts it into the holder field and keeps it in `playView`, `pauseView` or `statusView`. It then attaches a freshly built listener: a `VideoStartClickListener`, a `VideoHolderClickListener` or a `VideoHistoryViewHolderClickListener`, each built from the binding and the holder. Those listener objects are never kept. They exist only as arguments to `setOnClickListener`.

That leaves exactly two states for a row's buttons: live after construction, or dead after `unbind`. `unbind` is a teardown. It nulls `holder`, nulls all ten holder fields, detaches the three listeners, drops the view references, and rejects a second call with "Bindings already cleared." A caller that only wants the buttons to stop reacting for a while cannot use it. It also cannot re-attach the listeners afterwards, because the binding has no copy of them. Building new ones from outside would mean knowing the listener constructors and the binding's internals. The rows belong to a history fragment that builds a `VideoHistoryAdapter`, and a mode where play, pause and retry taps must be ignored is exactly the kind of state such a list may need.

I want a reversible switch on the binding itself. To make it reversible, the binding has to remember the listeners it created. So the constructor builds each listener into a field (`playListener`, `pauseListener`, `statusListener`) and passes that field to `setOnClickListener`. The views therefore get the same objects as before. The fields are typed as `View.OnClickListener`, since that is all `setOnClickListener` needs. They stay public like the other fields in this class. A `clickEnabled` flag, true from the start, records which state the views are in.

The switch is `setClickEnabled(boolean)`, marked `@UiThread` like the constructor. When it turns clicks off, it sets each action view's listener to null and calls `setClickable(false)`. Nulling the listener alone would leave the view clickable, so it would still show pressed-state feedback for a tap that does nothing. When it turns clicks back on, it hands each view its stored listener again. On Android, passing a non-null listener to `setOnClickListener` makes the view clickable again, so no separate `setClickable(true)` is needed. A matching `isClickEnabled()` lets the adapter read the current state, for example when it re-binds a recycled row.

I considered toggling `setEnabled` on the views instead. That changes how they look, and whether that is wanted depends on the row's design, not on the binding. It would also leave the listeners attached, so the binding would not really be off. Another option was to let the listener classes check a flag on the binding before acting. They probably do hold the binding (one of them has a `binding` field), but their code lives elsewhere, and this behaviour belongs where the listeners are attached. Detaching and re-attaching keeps all the logic here.

Calling the switch with the state it already has returns early, so repeated calls in either direction are harmless. Calling it with true after `unbind` would dereference views that `unbind` has nulled and fail with a NullPointerException. Instead, it checks `holder` the same way `unbind` does and throws the same "Bindings already cleared." IllegalStateException, so a row used after teardown fails the way it already does on a second unbind.

`unbind` also has to forget the stored listeners. Otherwise the binding keeps references to objects that hold the holder, which defeats the point of its existing comment. It already sets each view's listener to null before dropping the view. I also null the three listener fields and set `clickEnabled` to false so the flag matches the views. The comment about removing listeners before dropping references stays true. The class header gets a sentence saying the listeners are kept so click handling can be switched off and on while the row stays bound.

Take a row just after construction. The flag is true, `playView` has the stored `VideoStartClickListener`, and a tap reaches it, exactly as today. After `setClickEnabled(false)`, all three views have a null listener and are not clickable, so a tap on play, pause or retry does nothing and shows no press state. `isClickEnabled()` returns false, and the holder's fields such as `imgPlay` and `tvStatus` are still set. After `setClickEnabled(true)`, the same three listener instances are back and taps work again. Today the closest a caller can get is `unbind`, which leaves `holder.imgPlay` null and offers no way back.

Nothing a caller does today changes. The constructor's signature, the order of lookups, the description strings and the types every view is cast to stay the same. The views still receive a listener of the same class built from the same arguments, and `unbind` still throws on a second call with the same message. The only new things are the three listener fields, the flag, the toggle and its getter.

A test should bind a row and disable clicks. It should then assert that each action view has no listener and is not clickable, that a `performClick` does not call through, and that the holder fields are untouched. It should re-enable clicks and assert that `performClick` reaches the original listeners and that the views are clickable. It should check that disabling twice, or enabling an enabled row, changes nothing. Finally, it should check that `setClickEnabled` after `unbind` throws IllegalStateException with "Bindings already cleared." and that `unbind` leaves the listener fields null.

@@ -3,7 +3,8 @@
  * holder's fields, so a missing or wrongly typed view fails at once with an exception carrying the
  * given description. The play, pause and status views also get click listeners built from this
  * binding and the holder. They are kept in fields of their own so unbind can detach them, and
- * unbind may run only once per binding.
+ * unbind may run only once per binding. The listeners are kept as well, so click handling on
+ * those three views can be switched off and back on while the row stays bound.
  */
 package com.ralsatix.app.ui.movie.adapter;
 
@@ -38,6 +39,16 @@
 
   public View statusView;
 
+  /** Listeners built in the constructor, kept so click handling can be switched off and back on. */
+  public View.OnClickListener playListener;
+
+  public View.OnClickListener pauseListener;
+
+  public View.OnClickListener statusListener;
+
+  /** Whether the play, pause and status views currently carry their listeners. */
+  public boolean clickEnabled = true;
+
   @UiThread public VideoHistoryAdapter$ViewHolder_ViewBinding(VideoHistoryAdapter.ViewHolder holder,
       View view) {
     this.holder = holder;
@@ -49,11 +60,13 @@
     View view1 = Utils.findRequiredView(view, R.id.img_play, "field 'imgPlay' and method 'start'");
     holder.imgPlay = Utils.castView(view1, R.id.img_play, "field 'imgPlay'", ImageView.class);
     playView = view1;
-    view1.setOnClickListener(new VideoStartClickListener(this, holder));
+    playListener = new VideoStartClickListener(this, holder);
+    view1.setOnClickListener(playListener);
     View view2 = Utils.findRequiredView(view, R.id.img_pause, "field 'imgPause' and method 'pause'");
     holder.imgPause = Utils.castView(view2, R.id.img_pause, "field 'imgPause'", ImageView.class);
     pauseView = view2;
-    view2.setOnClickListener(new VideoHolderClickListener(this, holder));
+    pauseListener = new VideoHolderClickListener(this, holder);
+    view2.setOnClickListener(pauseListener);
     holder.llProgressRoot =
         Utils.findRequiredViewAsType(view, R.id.ll_progress_root, "field 'llProgressRoot'", LinearLayout.class);
     holder.tSpeed = Utils.findRequiredViewAsType(view, R.id.t_speed, "field 'tSpeed'", TextView.class);
@@ -63,7 +76,8 @@
     View view3 = Utils.findRequiredView(view, R.id.tv_retry_download, "field 'tvStatus' and method 'clickStatus'");
     holder.tvStatus = Utils.castView(view3, R.id.tv_retry_download, "field 'tvStatus'", ShapeTextView.class);
     statusView = view3;
-    view3.setOnClickListener(new VideoHistoryViewHolderClickListener(this, holder));
+    statusListener = new VideoHistoryViewHolderClickListener(this, holder);
+    view3.setOnClickListener(statusListener);
   }
 
   @Override @CallSuper public void unbind() {
@@ -92,5 +106,42 @@
     pauseView = null;
     statusView.setOnClickListener(null);
     statusView = null;
+    playListener = null;
+    pauseListener = null;
+    statusListener = null;
+    clickEnabled = false;
+  }
+
+  /**
+   * Detaches the play, pause and status click listeners while {@code enabled} is false, and puts
+   * the same listeners back when it is true again. Disabled views are also made non-clickable so
+   * they show no press feedback. Calling it with the current state does nothing; calling it after
+   * unbind throws like a second unbind.
+   */
+  @UiThread public void setClickEnabled(boolean enabled) {
+    if (holder == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (clickEnabled == enabled) {
+      return;
+    }
+    clickEnabled = enabled;
+    if (enabled) {
+      // A non-null listener makes each view clickable again.
+      playView.setOnClickListener(playListener);
+      pauseView.setOnClickListener(pauseListener);
+      statusView.setOnClickListener(statusListener);
+    } else {
+      playView.setOnClickListener(null);
+      playView.setClickable(false);
+      pauseView.setOnClickListener(null);
+      pauseView.setClickable(false);
+      statusView.setOnClickListener(null);
+      statusView.setClickable(false);
+    }
+  }
+
+  public boolean isClickEnabled() {
+    return clickEnabled;
   }
 }
